The unlimited trades table replaces its rows on every delivery, even while the user has scrolled down to read older trades, so the rows being read can move or change mid-read. Keep the rows, the trade count and the last-update text still while the table is scrolled away from the top, and bring them all to the newest state when the user returns there. The profit values should stay live. Dim the last-update text while newer data is waiting, and let a tap on it jump to the top. A filter change should also return the table to the top.

The trades observer in setObservers hides the progress bar and then passes the delivered list straight to m_adapter through setItems. Nothing between the delivery and the adapter asks where the user is in the table. Each delivery therefore replaces the rows, whether the user is watching the top of the table or is reading further down.

That is fine at the top, where live data is the point of the screen. It is a nuisance further down. If new trades are put at the front of the list, which is probably the case here, each new trade pushes the older ones down by one position. The row under the user's eyes then drifts or changes with every delivery.

The rows are not the only part to consider. tradeCount writes m_numOfTrades and lastUpdated writes m_interval, both on delivery. If I held only the rows, the header would claim a newer update time and a larger count than the rows below it reflect. So I treat the rows, the count and the last-update text as one group that stops and resumes together. The pnl observer stays as it is, because a user wants current profit values even while reading old trades.

The simplest design would be a check in each observer that ignores deliveries while the table is scrolled. That loses data: if trading then goes quiet, the user returns to the top and still sees old rows until another delivery happens. The latest update has to be kept and applied later, not discarded.

I could keep the pending values in three fields, or read them again from the LiveData on return. Both need separate handling for each value. I prefer to hold the write itself: whenTableAtTop takes a TablePart and a lambda, and stores the lambda in m_heldUpdates under that part. A newer update for the same part replaces the older one, so at most three lambdas are held, however long the user reads. The statements inside the lambdas remain the ones that the observers run today.

There is a trap if an update at the top runs directly and bypasses the map. An older held lambda for the same part could then run afterwards and overwrite newer data. To rule that out, whenTableAtTop always stores first and then calls applyHeldUpdates, which runs everything if the table is at the top and nothing otherwise. With only one path, the newest update for a part always wins.

To decide whether the table is scrolled I use canScrollVertically(-1) on the recycler view, which asks whether content remains above the visible area. I prefer this to looking at the first child's adapter position, because a table layout manager with a fixed header may keep its children in an unusual order. The method relies on FixedColumnTableLayoutManager reporting its vertical scroll offset. It probably does, but that has to be checked on a device, because without it the table would never count as scrolled and would behave as it does now.

The return to the top is noticed by a RecyclerView.OnScrollListener. It must not call setItems directly from onScrolled, because RecyclerView warns against changing adapter data inside a scroll callback. The listener therefore posts applyHeldUpdates, and that function checks the position again when it runs. If the user has already scrolled down once more, the updates simply stay held.

As an example, suppose the table shows 50 trades and the user has scrolled to the twentieth row. A list of 51 arrives, followed by a list of 52, each with its count. Today setItems runs twice and m_numOfTrades is formatted with 51 and then with 52 while the user is reading. With the new code both setItems calls wait, the second lambda replaces the first, and the count text still reflects 50. When the user reaches the top, setItems runs once with the 52 trades and the count is formatted with 52.

A still table could be mistaken for a stalled one, so the user needs a sign that newer data exists. I have no new string or drawable to rely on, so applyHeldUpdates sets the alpha of m_interval to 0.5 while anything is held and back to 1 when nothing is. Dimming the last-update text suits its meaning, since that text is then out of date. Getting back to the top of a long table by hand is slow, so a tap on m_interval also jumps there through scrollTableToTop.

A filter change needs its own handling, and filterChanged has an empty body today. If a user scrolls down and then changes the filter, the rows for the new filter would be held and the old ones would stay on screen, which looks like a broken filter. filterChanged therefore calls scrollTableToTop. That function also posts applyHeldUpdates, because a jump of less than one row may not lead to an onScrolled call. If no view exists yet, the safe call on m_recyclerView makes it do nothing.

Two existing behaviours of the trades observer must survive. The progress bar still goes away on delivery, outside the held part. The !! on the list is still evaluated on delivery, so a null list throws at the same moment as today and not later from a posted callback. The first list is never held in practice, since an empty table has nothing above its visible area.

The held lambdas belong to one view, so onDestroyViewGuarded clears them before it detaches the adapter. A callback posted earlier then finds an empty map and applies nothing. No data is lost, because a new view registers new observers and LiveData delivers its current value to them. I know that ValreDexFragment creates this fragment with a constructor that takes no arguments, and that call keeps working. Deliveries, scroll callbacks and posted lambdas all run on the main thread, so the map needs no locking.

A test should pin down that a delivery at the top reaches the adapter at once, and that several deliveries while the table is scrolled lead to exactly one setItems call with the newest list after the return. It should also check that the count and the last-update text wait together with the rows while the profit text keeps changing, and that m_interval is dimmed only while something waits. Two further cases are a filter change from a scrolled position, which must end at the top with nothing held, and destroying the view while updates wait, which must leave the map empty.

@@ -2,9 +2,13 @@
  * Shows a table of trades plus text fields for the trade count, the last update, and two profit
  * values, all fed by an AggTradeViewModel subscription. onCreateViewGuarded inflates the layout
  * and finds every view. onViewCreatedGuarded then builds the adapter on the recycler view, and
- * only after that registers the observers. Each observer writes a LiveData value into one of the
- * found views, so all views must be assigned before setObservers runs. onDestroyViewGuarded
- * detaches the adapter.
+ * only after that registers the observers. The observers write LiveData values into the found
+ * views, so all views must be assigned before setObservers runs. onDestroyViewGuarded drops the
+ * held updates and detaches the adapter.
+ *
+ * The rows, the trade count and the last update stand still while the table is scrolled away from
+ * the top, so that the user can read older trades in peace. The newest update of each is held and
+ * applied once the table is back at the top. The profit values are always live.
  */
 package cylerel.activity.trades.unlimited
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.trades.AggTradeViewModel
 import cylerel.activity.trades.BaseTradesFragment
 import cylerel.app.R
@@ -29,6 +34,16 @@
 
 class UnlimitedTradesFragment : BaseTradesFragment<AggTradeViewModel>() {
 
+    private companion object {
+        /** Alpha of the last update text while newer data is waiting to be shown. */
+        const val HELD_INTERVAL_ALPHA = 0.5f
+    }
+
+    /**
+     * The parts of the screen that stand still together while the table is scrolled.
+     */
+    private enum class TablePart { ROWS, TRADE_COUNT, LAST_UPDATE }
+
     /**
      * Nullable so the adapter can be dropped along with the view: it is set in
      * onViewCreatedGuarded and cleared in onDestroyViewGuarded.
@@ -42,9 +57,27 @@
     lateinit var m_pnlPerc: TextView
 
     /**
+     * The newest update of each part that has not been shown yet. A later update for the same part
+     * replaces the earlier one.
+     */
+    private val m_heldUpdates = linkedMapOf<TablePart, () -> Unit>()
+
+    /**
      * Row clicks are ignored; this empty listener is still handed to the recycler view.
      */
     val m_listItemClick = TableAdapter.RowClickListener { _, _ ->
+    }
+
+    /**
+     * Applies the held updates once the user has scrolled back to the top.
+     */
+    private val m_scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (m_heldUpdates.isNotEmpty() && !isTableScrolled()) {
+                // Posted because adapter data must not change inside a scroll callback.
+                recyclerView.post { applyHeldUpdates() }
+            }
+        }
     }
 
     override fun createSubscription(
@@ -60,15 +93,23 @@
             // of the !!.
             trades.observe(viewLifecycleOwner) {
                 m_progressBar.visibility = View.GONE
-                // Uses ?. so that trades arriving while no adapter exists are skipped.
-                m_adapter?.setItems(it!!)
+                // Checked on delivery, so that a null list throws here and not from a held update.
+                val items = it!!
+                whenTableAtTop(TablePart.ROWS) {
+                    // Uses ?. so that trades applied while no adapter exists are skipped.
+                    m_adapter?.setItems(items)
+                }
             }
             filterState.observe(viewLifecycleOwner) { }
             tradeCount.observe(viewLifecycleOwner){
-                m_numOfTrades.text = ResourceStrings.formatString(R.string.NUM_OF_TRADES, it)
+                whenTableAtTop(TablePart.TRADE_COUNT) {
+                    m_numOfTrades.text = ResourceStrings.formatString(R.string.NUM_OF_TRADES, it)
+                }
             }
             lastUpdated.observe(viewLifecycleOwner){
-                m_interval.text = it
+                whenTableAtTop(TablePart.LAST_UPDATE) {
+                    m_interval.text = it
+                }
             }
             pnl.observe(viewLifecycleOwner){
                 // The color is chosen from the same string form of the value that is displayed.
@@ -83,7 +124,43 @@
         }
     }
 
+    /**
+     * True while there is table content above the visible area.
+     */
+    private fun isTableScrolled(): Boolean {
+        return m_recyclerView?.canScrollVertically(-1) == true
+    }
+
+    /**
+     * Runs the update at once if the table is at the top, otherwise as soon as it is back there.
+     */
+    private fun whenTableAtTop(part: TablePart, update: () -> Unit) {
+        // Always stored first, so that an older held update can never overwrite a newer one.
+        m_heldUpdates[part] = update
+        applyHeldUpdates()
+    }
+
+    private fun applyHeldUpdates() {
+        if (!isTableScrolled()) {
+            val updates = m_heldUpdates.values.toList()
+            m_heldUpdates.clear()
+            updates.forEach { update -> update() }
+        }
+        // The dimmed text tells the user that newer data is waiting.
+        m_interval.alpha = if (m_heldUpdates.isEmpty()) 1f else HELD_INTERVAL_ALPHA
+    }
+
+    private fun scrollTableToTop() {
+        m_recyclerView?.run {
+            scrollToPosition(0)
+            // A jump of less than one row may not reach the scroll listener.
+            post { applyHeldUpdates() }
+        }
+    }
+
     override fun filterChanged() {
+        // Rows of the new filter must not be held back behind those of the old one.
+        scrollTableToTop()
     }
 
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
@@ -113,6 +190,7 @@
                 addItemDecoration(ListItemDecoration(context))
                 setOnRowClickListener(m_listItemClick)
                 allowHorizontalScroll(false)
+                addOnScrollListener(m_scrollListener)
             }
 
         // The spinner stays visible until the trades observer first fires.
@@ -120,6 +198,8 @@
             view.requireViewById<ProgressBar>(R.id.progress_bar).apply { visibility = View.VISIBLE }
 
         m_interval = view.requireViewById(R.id.interval)
+        // Tapping the last update text leads back to the newest trades.
+        m_interval.setOnClickListener { scrollTableToTop() }
         m_numOfTrades = view.requireViewById(R.id.num_of_trades)
         m_pnl = view.requireViewById(R.id.pnl)
         m_pnlPerc = view.requireViewById(R.id.pnl_perc)
@@ -128,8 +208,10 @@
     }
 
     override fun onDestroyViewGuarded() {
-        // The recycler view's reference to the adapter is cleared first, then the fragment's own,
-        // before the base cleanup runs.
+        // Held updates belong to this view. A new view gets the current values from its observers.
+        m_heldUpdates.clear()
+        // The recycler view's reference to the adapter is cleared before the fragment's own, and
+        // both before the base cleanup runs.
         m_recyclerView?.adapter = null
         m_adapter = null
         super.onDestroyViewGuarded()
